In the second-level widget grid, widgets that share an order value show up in whatever order the group's provider list happens to hold. Most widgets declare no order at all, so most of the list looks unsorted. Within each order, widgets should be listed alphabetically by label, using the rules of the user's language.

Two related faults should be fixed along the way. The order comparison can overflow when providers declare extreme values. A widget whose metadata cannot be read does not reliably get the default order of 50 that the code comments promise.

The load task resolves each provider of the group as an app widget or as an advanced widget. When the provider's `activityInfo` has metadata, it copies the order key into `item.mOrder` with a default of 50. It then sorts `widgetItems` with `sWidgetOrderComparator` before building cells. The comparator returns `lhs.mOrder - rhs.mOrder` and relies on the stability of `Collections.sort`. So any two widgets with the same order stay in provider-list order.

That order is an accident of how the group collected its providers. Ties are also the common case, because a widget that declares nothing lands on 50 like most of its neighbours. The result is a list that reads as random to the user.

Take a group whose providers arrive as Weather (no order, so 50), Clock (no order, so 50) and Agenda (order 10). The present sort yields Agenda, Weather, Clock. What I want is Agenda, Clock, Weather: order first, then label.

The subtraction is a second, smaller flaw in the same ordering. The metadata value is an arbitrary int from a third-party manifest. Comparing `Integer.MIN_VALUE` with 50 gives `Integer.MIN_VALUE - 50`, which wraps to 2147483598, a positive number. The widget that asked to come first therefore sorts after the one at 50. Likewise 2147483647 against -1 wraps to a negative result and puts the large order first. I will compare with `<` and `==` instead, which keeps the sign right for every pair of ints and gives the same answer as before whenever the subtraction did not overflow. I keep `sWidgetOrderComparator` as a field with the same type and null handling, since other code in the package may use it. I only change its arithmetic and its doc comment. That doc comment must stop claiming that equal orders keep provider order in the model, because the model will now break those ties by label.

The third flaw is in the default. The inline comment says a missing key or missing metadata leaves `mOrder` at 50. That only holds for the missing key, through the `getInt` default. When `activityInfo` is null or has no `metaData`, the branch is skipped and `mOrder` keeps whatever the leaf item was created with. This can happen, for example, when `loadAppWidgetReceiverInfo` finds nothing for an app widget. That starting value is probably the int default of 0 unless the helper sets it, which still has to be checked. If it is 0, such a widget jumps ahead of everything with order 10.

I will introduce a `DEFAULT_WIDGET_ORDER` of 50. I will assign it to every resolved item before the metadata lookup, so the metadata can only override it. I leave the `getInt` call itself alone, with its literal 50, so the key string and its fallback stay exactly as they are. The two defaults agree by value.

For the label tie-break I considered extending the comparator to compare `mLabel` with `String.compareTo`. That sorts by UTF-16 code units. It puts every capitalised label before every lowercase one, and it places accented letters after "z", which is wrong for a user-facing list in most languages.

`java.text.Collator` is the standard answer and needs no new dependency. A collator has two properties that shape the design. It is not safe to share between threads, and `compare` re-derives the collation elements of both strings on every call. For the first reason, I will not hold a collator in a static field next to the static comparator. The load task calls `Collator.getInstance()` once per load on the worker thread, which picks up the device's current default locale. That also means a language change is honoured the next time the model is built. For the second reason, I will convert each label to a `CollationKey` once and compare keys during the sort, which is linear in the number of labels instead of proportional to the comparison count.

That calls for a small holder, `LabelSortEntry`, pairing an item with its key, and a `sLabelSortEntryComparator` over those entries. The entry comparator delegates the primary key to `sWidgetOrderComparator`, so null items and order comparison keep exactly one definition. It then compares label keys, putting a null key last in the same style the order comparator uses for null items. A static method, `sortWidgetItems`, builds the entries, sorts them and rewrites the list in place. It takes the collator as a parameter so a test can pass a collator for a fixed locale and get deterministic results. The call site in `onExecute` shrinks to a single call on `widgetItems`, which is an `ArrayList`, so the in-place `clear` and re-add are cheap.

Null labels deserve a thought. The cell-building loop already drops items whose `mLabel` is null, and I leave that check and its comment as they are. Such items still pass through the sort, so the sort must tolerate them. They end up last among their order, and then they are dropped anyway, so nothing visible depends on where they land.

Items that are equal on both keys, such as two providers whose labels collate as identical, still keep their provider-list order. The sort of entries is stable and the entries are built in list order. Identical labels are rare, so this is an acceptable last resort rather than something to engineer around.

Apart from the order of items, nothing else in the loop changes. The resolution of app and advanced widgets, the main-user check, the cell construction with spans and label bitmaps, and the work in `onFinish` and the bitmap loader all stay as they are. The file header describes the pipeline as reading an order and sorting by it, so I will extend that sentence to mention the default of 50 and the label tie-break. The comment above the metadata lookup gets reworded because the default no longer comes only from `getInt`.

For callers, the constructor and `mGroupItem` are unchanged, so the way the presenters create this model and read its group label keeps working. The only difference they can observe is the order of cells in the grid. That includes cells for widgets without readable metadata, which now sit among the other order-50 widgets instead of wherever their initial order put them.

A test should pin down several things. It should check the Agenda, Clock, Weather example above, with a collator fixed to an English locale. It should check that an order of `Integer.MIN_VALUE` sorts before 50, and that 2147483647 sorts after -1. It should check that lowercase and capitalised labels interleave alphabetically rather than splitting by case. It should check that two items with equal order and equal label keep their incoming order. It should check that an item with a null label sorts after labelled items of the same order. Finally, it should check that an item produced without metadata ends up with `mOrder` equal to 50.

@@ -1,9 +1,10 @@
 /*
  * Builds the second-level grid that lists the widgets of one CuiGridWidgetGroupItem. A Worker task
  * resolves each provider of the group either as an app widget or, for the main user, as an
- * advanced widget. It reads an optional order from the widget's metadata, sorts by that order and
- * creates grid cells. onFinish then appends the cells to mGridItems, queues bitmap loading for
- * each cell and calls setLoaded; onDestroy closes the loader.
+ * advanced widget. It reads an optional order from the widget's metadata (50 when absent), sorts
+ * by that order, breaks ties by label in the user's language and creates grid cells. onFinish then
+ * appends the cells to mGridItems, queues bitmap loading for each cell and calls setLoaded;
+ * onDestroy closes the loader.
  */
 package com.velnenor.home.cui;
 
@@ -23,6 +24,8 @@
 import com.velnenor.home.ui.widget.AdvWidgetSizeCalculator;
 import com.velnenor.home.ui.widget.WidgetSizeCalculator;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,19 +35,56 @@
     public final CuiGridWidgetGroupItem mGroupItem;
     final PackageManager mPackageManager;
     final AsyncBitmapLoader<CuiGridItem> mAsyncBitmapLoader;
-    /**
-     * Sorts ascending by mOrder with nulls last. For example, orders 10 and 50 give 10−50 = −40,
-     * so the order-10 item comes first. Items with equal order keep their provider-list order,
-     * because Collections.sort is stable.
+    /** The order a widget gets when its metadata does not declare one. */
+    static final int DEFAULT_WIDGET_ORDER = 50;
+    /**
+     * Sorts ascending by mOrder with nulls last. For example, orders 10 and 50 compare as 10 < 50,
+     * so the order-10 item comes first. Orders are compared rather than subtracted, so values far
+     * apart, such as Integer.MIN_VALUE and 50, cannot overflow and reverse the result. Items with
+     * equal order compare as equal here; the model breaks such ties by label when it sorts.
      */
     final static Comparator<CuiGridWidgetLeafItem> sWidgetOrderComparator =
             new Comparator<CuiGridWidgetLeafItem>() {
         @Override
         public int compare(final CuiGridWidgetLeafItem lhs, final CuiGridWidgetLeafItem rhs) {
             if (lhs != null && rhs != null) {
-                return lhs.mOrder - rhs.mOrder;
+                return lhs.mOrder < rhs.mOrder ? -1 : (lhs.mOrder == rhs.mOrder ? 0 : +1);
             } else {
                 return lhs != null ? -1 : (rhs != null ? +1 : 0);
+            }
+        }
+    };
+
+    /**
+     * Pairs a widget item with the collation key of its label, so that each label is converted
+     * once per sort rather than once per comparison. The key is null when the label is null.
+     */
+    static final class LabelSortEntry {
+        final CuiGridWidgetLeafItem mItem;
+        final CollationKey mLabelKey;
+
+        LabelSortEntry(final CuiGridWidgetLeafItem item, final CollationKey labelKey) {
+            mItem = item;
+            mLabelKey = labelKey;
+        }
+    }
+
+    /**
+     * Sorts by order as sWidgetOrderComparator does, then by label key with null keys last.
+     * Entries equal on both keep their incoming order, because Collections.sort is stable.
+     */
+    static final Comparator<LabelSortEntry> sLabelSortEntryComparator =
+            new Comparator<LabelSortEntry>() {
+        @Override
+        public int compare(final LabelSortEntry lhs, final LabelSortEntry rhs) {
+            final int byOrder = sWidgetOrderComparator.compare(lhs.mItem, rhs.mItem);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (lhs.mLabelKey != null && rhs.mLabelKey != null) {
+                return lhs.mLabelKey.compareTo(rhs.mLabelKey);
+            } else {
+                return lhs.mLabelKey != null ? -1 : (rhs.mLabelKey != null ? +1 : 0);
             }
         }
     };
@@ -131,16 +171,22 @@
                     }
                     // Providers that resolve to neither kind are dropped.
                     if (item != null) {
+                        // Every widget starts at the default order, so a provider without
+                        // metadata or without the key sorts after lower orders and before higher
+                        // ones, just like one that declares the default itself.
+                        item.mOrder = DEFAULT_WIDGET_ORDER;
                         if (activityInfo != null && activityInfo.metaData != null) {
-                            // Missing metadata or a missing key leaves mOrder at 50, so such
-                            // widgets sort after lower orders and before higher ones.
+                            // A declared order overrides the default.
                             item.mOrder = activityInfo.metaData.getInt(
                                     "com.sonyericsson.widget.category.order", 50);
                         }
                         widgetItems.add(item);
                     }
                 }
-                Collections.sort(widgetItems, sWidgetOrderComparator);
+                // Sort by order, then by label in the user's language, so that widgets sharing an
+                // order do not appear in whatever order the provider list happens to hold. A fresh
+                // collator is taken per load because collators must not be shared across threads.
+                sortWidgetItems(widgetItems, Collator.getInstance());
 
                 gridItems = new ArrayList<CuiGridItem>(widgetItems.size());
                 for (CuiGridWidgetLeafItem item : widgetItems) {
@@ -176,6 +222,28 @@
         });
     }
 
+    /**
+     * Sorts the widget items in place by order and then by label under the given collator. The
+     * collator is used only for this call, so callers should pass an instance no other thread
+     * uses.
+     *
+     * @param items The items to sort.
+     * @param collator The collator that compares labels.
+     */
+    static void sortWidgetItems(final List<CuiGridWidgetLeafItem> items, final Collator collator) {
+        final ArrayList<LabelSortEntry> entries = new ArrayList<LabelSortEntry>(items.size());
+        for (CuiGridWidgetLeafItem item : items) {
+            final String label = item != null ? item.mLabel : null;
+            entries.add(new LabelSortEntry(item,
+                    label != null ? collator.getCollationKey(label) : null));
+        }
+        Collections.sort(entries, sLabelSortEntryComparator);
+        items.clear();
+        for (LabelSortEntry entry : entries) {
+            items.add(entry.mItem);
+        }
+    }
+
     @Override
     public int getType() {
         return 2;
